The unescaper ignores octal escapes as Java string literals define them: a backslash followed by digits currently yields the first digit as plain text. So "\101" comes out as "101" instead of "A", and "\0" is not a NUL character. Escaped octal values should become the characters they encode.

Today the switch on the character after a backslash knows 'u', 't', 'r', 'n', 'f', quote and backslash. Everything else falls to the default branch, which keeps the escaped character as it is. A digit after a backslash therefore stands for itself, and any digits after it are copied as ordinary text. The input "\101" gives the three characters "101". Text that uses Java-style octal escapes, most often "\0", comes back wrong without any error. The javadoc only promises unicode and t, r, n and f escapes, so this is a gap rather than a bug in a documented case.

I will follow Java's literal rules so the result matches what a Java programmer expects. A leading digit 0–3 allows up to three octal digits, and 4–7 allows up to two, so the value never exceeds \377. I will not copy the fixed-width loop that the 'u' case uses, because octal escapes are variable length. The loop must stop at the first non-octal character instead of throwing, and "\0a" should still be NUL followed by 'a'. The digit consumption also stops at offsetLimit, so an escape at the end of the range never reads past the requested length. The octal value is stored in cur and falls through to the shared write, like the other single-character escapes. Because the new branches add fresh locals, their names must not clash with value in the unicode case.

Examples under the new code: "\101" gives "A". "\0" gives the character 0. "\400" gives a space (octal 40) followed by "0", because a leading 4 permits only two digits. "\8" and "\9" are not octal, so they still reach the default branch and yield the digit itself. Escapes without digits, such as the \u00e9, \t, \n, \", \q and \\ in existing callers' input, behave exactly as before. The output buffer of length chars is still large enough, because an octal escape always shrinks the text.

I will update the javadoc to mention octal escapes. Tests should pin down a three-digit value, the two-digit limit for 4–7, an early stop at a non-octal character, an escape cut off by the range end, and "\8" staying literal.

@@ -9,8 +9,9 @@
 
   /**
    * Unescapes a range of characters. Supports unicode escapes (backslash, 'u'
-   * and four hex digits) as well as t, r, n and f escapes; any other escaped
-   * character stands for itself.
+   * and four hex digits), octal escapes (one to three octal digits, at most
+   * \377) as well as t, r, n and f escapes; any other escaped character stands
+   * for itself.
    *
    * @param chars  the characters to be unescaped
    * @param offset index of the first character to read
@@ -83,6 +84,28 @@
             output[currentIndex++] = (char) value;
             // continue bypasses the shared write below, since this char is already stored.
             continue;
+          case '0':
+          case '1':
+          case '2':
+          case '3':
+          case '4':
+          case '5':
+          case '6':
+          case '7':
+            // Octal escape: up to three digits when the first is 0-3, else up to two, so the
+            // value never exceeds \377.
+            int octal = cur - '0';
+            int maxDigits = cur <= '3' ? 3 : 2;
+            for (int i = 1; i < maxDigits && offset < offsetLimit; i++) {
+              char octalDigit = chars[offset];
+              if (octalDigit < '0' || octalDigit > '7') {
+                break;
+              }
+              octal = (octal << 3) + (octalDigit - '0');
+              offset += 1;
+            }
+            cur = (char) octal;
+            break;
           case 't':
             cur = '\t';
             break;
